The fail reason presenter cannot be reloaded safely. Every call to load the list starts a new request while any earlier one keeps running, and only the latest subscription is remembered. Two quick loads can therefore both reach the view, in whichever order they finish, and detaching stops only the last one. The screen also has no way to tell whether a load is still running, or to stop one without detaching. Only the most recent request should ever report to the view. The presenter should say whether a load is in progress and allow a running load to be cancelled quietly.

Today getFailReasonList subscribes to mDataManager.getFailReasonList() and stores the Disposable it gets in onSubscribe into mDisposable, replacing whatever was there. The field comment says exactly that: the subscription is replaced each time getFailReasonList subscribes. Nothing disposes the earlier subscription first. detachView disposes only what mDisposable holds at that moment.

The problem follows from that. The fragment calls attachView, then getFailReasonList, and later detachView. If getFailReasonList runs twice, for a refresh or a second trip through the fragment lifecycle while the view is still attached, two independent subscriptions exist. Say the first load comes back with three reasons and the second with none. The view receives onFailReasonSuccess with three items and also onFailReasonEmpty, in the order the io work happens to finish. The screen could end up showing the older answer. On detach only the second subscription is disposed, and the first runs on until it delivers into a null view and is dropped.

What I want is one load at a time, where the latest call wins. Before subscribing, getFailReasonList cancels whatever is still in flight. Each load then really does replace the previous one, as the field comment already claims. For the same example, the first subscription is disposed before the second begins, so the view hears only onFailReasonEmpty.

I also add a public way to stop a load without a callback, and I let detachView use it. That keeps one place that disposes mDisposable, clears it and resets the loading state. The check in detachView was a bare null check followed by dispose. The new method does the same, skips a dispose that already happened, and sets the field to null, so later calls are no-ops. For callers, detachView behaves as before: the current subscription is disposed after super.detachView().

The loading state is a boolean set in onSubscribe and cleared in onNext, onError, onComplete and on cancellation. I clear it in onNext as well as onComplete. The data source may emit a list without completing straight away, and the view cares about having a result, not about completion. The state is exposed through isLoading, so the fragment can, for example, avoid showing an empty state while a request is still out. I considered keeping the last list inside the presenter so a reload could be skipped. That is a cache and a different job. Here the presenter only manages the lifetime of a request. I also considered ignoring a second call while one is running, instead of cancelling the first. But the later call is the one the screen asked for most recently, and dropping it would deliver stale data. Cancelling the older one matches the latest-wins rule.

Threading matters for the boolean. In RxJava 2, onSubscribe reaches the downstream observer synchronously on the subscribing thread, through both subscribeOn and observeOn. So mDisposable and mLoading are set before getFailReasonList returns. onNext, onError and onComplete arrive on the main thread because of observeOn. The fragment probably calls the presenter from the main thread too, so every read and write of mLoading stays on one thread and needs no volatile or atomic type. For the same reason, a result already queued for the main thread when the old subscription is disposed should not be delivered, because the observeOn drain checks for disposal before emitting. This is probably safe as long as cancellation also happens on the main thread.

Callers stay compatible. The constructor, attachView, detachView and getFailReasonList keep their signatures. The view interface is untouched, and the callbacks keep their meaning: an empty list still goes to onFailReasonEmpty, a filled one to onFailReasonSuccess, and an error to onFailReasonError with e.getMessage(). checkViewAttached still runs first in getFailReasonList, so calling it without a view still fails the same way. The one difference a caller sees is the intended one: a second call suppresses the first call's result.

Edge cases. Cancelling when nothing has been loaded leaves mDisposable null and does nothing. Cancelling twice is harmless because the field is cleared. Calling getFailReasonList after a finished load disposes an already terminated subscription, which is a no-op, and starts a fresh one. If the source completes without emitting, onComplete still clears the loading flag, so the presenter never stays loading forever. Calling detachView while loading leaves isLoading false and no callback fires. The class comment and the field comment both describe subscription handling, so I update them to explain the cancel-and-replace rule and the loading state.

A test with a stubbed DataManager should cover these cases. With a PublishSubject as the source, two calls to getFailReasonList followed by emissions on both should yield exactly one view callback, from the second subscription. isLoading should be true after the call and false after onNext, after onError and after cancellation. After detachView, an emission should reach no view method. Schedulers must be swapped for trampoline through the RxJava and RxAndroid plugins so the callbacks run synchronously in the test.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of fail reasons from DataManager on the io scheduler and delivers it on the main
  * thread to the attached FailReasonMvpView. Call attachView before getFailReasonList, because it
- * runs checkViewAttached. detachView disposes the stored subscription. An empty list is reported
- * separately from a filled one, and errors reach the view only as a message.
+ * runs checkViewAttached. Only one load runs at a time: calling getFailReasonList again cancels
+ * the load still in flight, so the view only hears from the latest request. isLoading tells
+ * whether a load is running, and cancelFailReasonList stops it without any view callback.
+ * detachView cancels the running load. An empty list is reported separately from a filled one,
+ * and errors reach the view only as a message.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
 
@@ -21,9 +24,16 @@
 
 public class FailReasonPresenter extends BasePresenter<FailReasonMvpView> {
     /**
-     * Subscription of the latest load, replaced each time getFailReasonList subscribes.
+     * Subscription of the latest load, replaced each time getFailReasonList subscribes. Any
+     * earlier subscription is disposed first, so at most one load is alive.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from the moment a load subscribes until it delivers a list, fails, completes or is
+     * cancelled.
+     */
+    private boolean mLoading;
 
     private final DataManager mDataManager;
 
@@ -41,11 +51,14 @@
     public void detachView() {
         super.detachView();
 
-        if(mDisposable != null) mDisposable.dispose();
+        cancelFailReasonList();
     }
 
     public void getFailReasonList() {
         checkViewAttached();
+
+        // A reload replaces the load still in flight instead of running next to it.
+        cancelFailReasonList();
 
         mDataManager.getFailReasonList()
                 .observeOn(AndroidSchedulers.mainThread()) // -- Observable Main Thread
@@ -55,10 +68,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mLoading = true;
                     }
 
                     @Override
                     public void onNext(List<AoFailReason> failReasons) {
+                        mLoading = false;
+
                         // If getMvpView returns null the reasons are dropped.
                         if (getMvpView() != null) {
                             // A size-0 list goes to onFailReasonEmpty, so onFailReasonSuccess
@@ -73,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+
                         if (getMvpView() != null) {
                             // The message handed to the view can be null for exceptions created
                             // without one.
@@ -82,8 +100,25 @@
 
                     @Override
                     public void onComplete() {
-                        // No Implementation
+                        // Covers a source that completes without emitting a list.
+                        mLoading = false;
                     }
                 });
     }
+
+    /**
+     * Returns whether a load started by getFailReasonList is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Stops the running load, if any. The view receives no callback for a cancelled load.
+     */
+    public void cancelFailReasonList() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        mDisposable = null;
+        mLoading = false;
+    }
 }
